The week-long reminder check claims that every ring rebooks its own time a day later and leaves the other reminder's alarm alone, but it only counts that two alarms exist after each ring. A receiver that moved the wrong reminder, booked from the ringing second or rebooked a switched-off reminder would still pass. The reboot step also never confirms that cancelling cleared the old alarms, so the boot check does not clearly prove that the boot receiver set them again. The test should pin down, ring by ring, which alarm moves and where it moves to.

The first test adds two reminders through the Settings screen: 7:45 on Monday, Wednesday and Friday, and 20:05 on Sunday and Saturday. It then calls the week helper three times. Each call fakes the clock to both times on every weekday, simulates the alarm broadcast and records which rings posted. After every ring the only booking check is assertEquals(2, booked().size()). The helper's own doc comment promises more than that. It says each ring rebooks its own time a day later and the other time stays booked. The code never checks either half of that promise.

A count of two is a weak guard. Take the Sunday 7:45 ring in the first week. Right now it passes whether the receiver books the 7:45 reminder for tomorrow, books the 20:05 reminder for tomorrow in place of the 7:45 one, books 7:45 from the ringing second (7:45:05), or rebooks nothing and leaves the alarms as they were. Each of these leaves exactly two NotificationPublisher alarms. The posted-days string catches posting mistakes. It says nothing about where the next alarm lands, and the next alarm is what makes the reminder ring again on a real device.

The other tests show what should happen. alarmPostsOnAChosenDayAndBooksTheNextDay expects a posting ring to book at(19, 30, 1), tomorrow at the whole minute. switchedOffItNeitherPostsNorBooks expects a ring for an off reminder to book nothing. The week helper should hold both reminders to the same rules on every ring, on top of the count.

To check one reminder's alarm, I need to pick it out of the list of alarms. ScheduledAlarm gives a trigger time and an operation. The operation's request code or extras would tie the alarm to a reminder more directly, but they depend on how the booking code builds its PendingIntent, and I would have to infer that. The trigger time is enough. Each reminder owns a distinct local hour and minute, so I decode each booked trigger time with a Calendar and keep the ones at a given hour and minute. That gives a small helper next to booked() that returns the trigger times falling at, for example, 7:45. It reuses booked(), so it sees the same alarms as the count does.

With that helper, each ring in the week becomes a before-and-after comparison. Just before the broadcast I capture what is booked at the rung time and at the other time. Afterwards I assert two things. First, the other time's bookings are exactly the captured list: no ring may move, duplicate or drop the other reminder's alarm. Second, for a reminder that is on, its bookings must be exactly List.of(at(h, m, 1)). That is one alarm, tomorrow, at second zero. The helper's comment already says this holds whether or not the ring posted, so it applies on the reminder's own days and on the others.

I compare against the captured lists rather than absolute expected values on purpose. What the 20:05 alarm holds while the 7:45 reminder rings depends on earlier rings and on how Clock.set maps a weekday to a date. Clock.set is probably one fixed week, but I would rather not rely on that. at(h, m, 1) is relative to the clock that has just been set, which is how the other tests already use it. So the new checks need no knowledge of Clock beyond what the file already relies on.

The third week call needs separate handling. Before it, the test switches the first row's reminder off, and stored()[0].getOnoff() confirms the 7:45 reminder is off. Per switchedOffItNeitherPostsNorBooks, its rings then book nothing. Its alarm from the previous week stays untouched in the alarm manager, which is why the count of two still holds today. So the helper takes a flag saying whether the morning reminder is on. When it is off, a 7:45 ring must leave 7:45's bookings equal to the captured list instead of moving them to tomorrow. The 20:05 rings in that week must still rebook 20:05, and every ring must still leave the other time alone. The first two calls pass true and the last passes false. The helper is private, so nothing else calls it.

A worked example under the new lines: in the first week, the clock is set to Sunday 7:45. Just before the broadcast, 7:45 holds the alarm booked from Thursday and 20:05 holds its alarm. After the ring, 7:45 must hold exactly at(7, 45, 1) relative to Sunday, and 20:05 must hold the same single time as before. In the third week, at the Monday 7:45 ring, the off reminder must still hold whatever 7:45 held just before, and 20:05 again stays put. Under the present lines, all of these rings pass on the count alone.

For readable failures I give each assertion a message made of the weekday number and the unpadded time, as in "2 7:45". This matches how the posted string already names rings, so a failure points at the exact ring.

The reboot step has a related gap. It cancels every NotificationPublisher alarm, sets the clock to Monday noon, sends ACTION_BOOT_COMPLETED and compares booked() to 20:05 today and 7:45 tomorrow. It never checks that cancelling left nothing behind. The stale alarms would probably differ from the expected ones, but the test should say outright that the slate is empty, so that the two alarms found afterwards can only come from the boot receiver. I add assertTrue(alarmsFor(NotificationPublisher.class).isEmpty()) straight after the cancel loop. This uses the same assertion switchedOffItNeitherPostsNorBooks already uses.

Some edge cases. bookedFor decodes with Calendar.getInstance(), so it uses the default time zone, the same zone at() presumably builds its times in. Only the Korean-locale test changes the locale, the locale does not change HOUR_OF_DAY, and that test does not use the week helper. Faking the clock does not touch the alarm list, so capturing the bookings after Clock.set and before alarmRings() is safe. The count check stays where it is, so a stray third alarm at some other minute is still caught even though bookedFor would skip it.

No check is loosened. Every existing assertion remains, including the posted strings for all three weeks and the boot expectations. The helper's doc comment is reworded and a comment is added before the third call so they say what is now enforced: a ring of an on reminder moves only its own alarm to tomorrow, and a ring of the switched-off reminder moves nothing. No new imports are needed, since Calendar, List and ArrayList are already imported. Nothing outside this test class changes.

@@ -151,17 +151,36 @@
         return times;
     }
 
+    /** The booked trigger times that fall at the given local hour and minute, in order. */
+    private static List<Long> bookedFor(int hourOfDay, int minute) {
+        List<Long> times = new ArrayList<>();
+        Calendar when = Calendar.getInstance();
+        for (long time : booked()) {
+            when.setTimeInMillis(time);
+            if (when.get(Calendar.HOUR_OF_DAY) == hourOfDay && when.get(Calendar.MINUTE) == minute) {
+                times.add(time);
+            }
+        }
+        return times;
+    }
+
     /**
-     * Rings both reminder times on each day of a week: each rebooks its own time a day later and
-     * the other time stays booked. Gives the weekday numbers and times that posted.
+     * Rings both reminder times on each day of a week. A ring of a reminder that is on rebooks its
+     * own time a day later at the whole minute; a ring of the 7:45 reminder while morningOn is
+     * false books nothing, so its earlier alarm stays as it was. Either way the other time's alarm
+     * is left untouched. Gives the weekday numbers and times that posted.
      */
-    private static String week() {
+    private static String week(boolean morningOn) {
         StringBuilder posted = new StringBuilder();
         for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
             for (int[] time : new int[][]{{7, 45}, {20, 5}}) {
                 // Fakes the clock to that weekday and time before each ring, so the receiver sees
                 // the exact minute.
                 Clock.set(day, time[0], time[1]);
+                int[] other = time[0] == 7 ? new int[]{20, 5} : new int[]{7, 45};
+                // What each time holds before the ring, to tell what the ring itself moves.
+                List<Long> own = bookedFor(time[0], time[1]);
+                List<Long> others = bookedFor(other[0], other[1]);
                 int before = notifications();
                 alarmRings();
                 // A rise in the count means this ring posted; it is recorded as the weekday number
@@ -171,6 +190,14 @@
                 }
                 // Whether or not it posted, both reminders stay booked, one alarm each.
                 assertEquals(2, booked().size());
+                String ring = day + " " + time[0] + ":" + time[1];
+                // A reminder that is on books its next ring tomorrow at the same whole minute, on
+                // its days and off them alike; the switched-off 7:45 books nothing, so its earlier
+                // alarm stays as it was.
+                boolean on = morningOn || time[0] != 7;
+                assertEquals(ring, on ? List.of(at(time[0], time[1], 1)) : own, bookedFor(time[0], time[1]));
+                // The other time's alarm is never moved by this ring.
+                assertEquals(ring, others, bookedFor(other[0], other[1]));
             }
         }
         return posted.toString();
@@ -203,26 +230,29 @@
                 app().getPackageManager().getComponentEnabledSetting(boot));
         // Calendar numbers run from Sunday = 1 to Saturday = 7: 20:05 posts on Sunday and
         // Saturday, 7:45 posts on Monday, Wednesday and Friday, and no other ring posts.
-        assertEquals("1 20:5, 2 7:45, 4 7:45, 6 7:45, 7 20:5, ", week());
+        assertEquals("1 20:5, 2 7:45, 4 7:45, 6 7:45, 7 20:5, ", week(true));
 
         // A reboot drops the alarms; the boot broadcast sets both again.
         for (ScheduledAlarm alarm : alarmsFor(NotificationPublisher.class)) {
             app().getSystemService(AlarmManager.class).cancel(alarm.operation);
         }
+        // Nothing of the first week is left booked, so whatever is booked next comes from the boot.
+        assertTrue(alarmsFor(NotificationPublisher.class).isEmpty());
         // Monday noon: 7:45 has passed today and 20:05 has not.
         Clock.set(Calendar.MONDAY, 12, 0);
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         notifications();
         // So the boot books 20:05 today and 7:45 tomorrow.
         assertEquals(List.of(at(20, 5, 0), at(7, 45, 1)), booked());
-        assertEquals("1 20:5, 2 7:45, 4 7:45, 6 7:45, 7 20:5, ", week());
+        assertEquals("1 20:5, 2 7:45, 4 7:45, 6 7:45, 7 20:5, ", week(true));
 
         // Switched off, 07:45 stops posting and 20:05 keeps ringing.
         home.findViewById(R.id.reminder_onoff).performClick();
         // The switch clicked belongs to the first row, the 7:45 reminder, and its off state is
         // saved.
         assertFalse(stored()[0].getOnoff());
-        assertEquals("1 20:5, 7 20:5, ", week());
+        // Its rings no longer move its alarm, while 20:05 still rebooks itself on every ring.
+        assertEquals("1 20:5, 7 20:5, ", week(false));
     }
 
     @Test
